When the popup's ad fails, the close area appears but ignores taps until the countdown has run out, so the user is held in front of an ad that never came. A failure should make the popup closable straight away, even if the ad reports it immediately while being asked to show. The close delay for ads that do display should stay.

The close delay exists to keep a displayed ad on screen for a moment. In `onError` there is no such ad to protect, yet the handler only calls `closeLayout.setVisibility(VISIBLE)`. Its own comment admits that the area stays disabled until a countdown tick or `onFinish` enables it. The user sees a close control and taps it, but nothing happens. The state that makes the control usable is set in `onFinish`: blank text, the close icon shown, the layout enabled and visible. `onError` needs exactly that state, so I move those four calls into one method, `enableClose`, and use it from both callbacks.

Enabling alone is not enough, because the running timer would still own the same widgets. Its next tick could probably put a number back into `countText` and hide the icon, leaving an enabled area that looks as if it is still counting. So `onError` cancels `countDownTimer` first and then calls `enableClose`. I keep the cancel in `onError` and out of the shared method, since a timer that has reached `onFinish` has nothing left to stop.

There is also an ordering problem. `hideCloseAndStartCountdown` runs after `adController.show`, so a controller that reports from inside `show` has its result overwritten: the area is hidden again and a new countdown begins. I can't tell from here whether any controller does that, but the listener allows it, and the error fix would be undone in that case. Starting the fallback countdown just before `show` settles it. It also means the timer always exists by the time `onError` can run, so the cancel needs no check. Having `onError` set a flag for the later call to test would work too, but it adds state only to make up for the order.

Take an error arriving 500 ms after the countdown starts. Today the area becomes visible at 500 ms but stays disabled until the timer lets go; with the change it is visible, enabled and showing its icon at 500 ms. Now take an error raised inside `show`. Today the area is made visible, then hidden at once, and the user waits a full countdown; with the change nothing runs after `show` to hide it. An `onAdShow` raised inside `show` gains as well: the area made visible by `restartCountdown` is no longer hidden afterwards, and no second timer is started beside the first.

If `onAdShow` comes after an error, it still calls `restartCountdown`, so a displayed ad gets its delay. An error after a successful show also releases the area early, which I accept, as the ad has then failed. Two comments have to follow: the one in `onAdShow` about where the earlier timer begins, and the one in `initViews` saying only a countdown enables the area. A test should use a fake controller that reports an error during `show` and another that reports it later, and check that the area is enabled and visible at once and that no later tick changes the text.

@@ -119,21 +119,29 @@
             ((ViewGroup) getParent()).removeView(this);
             return;
         }
+
+        // This hides the close area and starts a countdown whether or not onAdShow ever fires, so
+        // the area reappears when that timer finishes. It runs before show, because a callback
+        // fired from inside show must not have its result overwritten.
+        hideCloseAndStartCountdown();
+
         adController.show(container, new FeedAd.FeedAdListener() {
             @Override
             public void onAdShow() {
                 // 广告展示
                 adShown = true;
                 // Restarting here counts the full delay from the moment the ad is actually
-                // displayed, replacing the timer begun at the end of showAd.
+                // displayed, replacing the timer begun just before show.
                 restartCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error the close area becomes visible, but it stays disabled until a countdown
-                // tick or onFinish enables it.
-                closeLayout.setVisibility(VISIBLE);
+                // There is no ad to hold the user for, so the countdown is dropped and the close
+                // area is usable at once. Cancelling first keeps a later tick from putting the
+                // seconds back.
+                countDownTimer.cancel();
+                enableClose();
             }
 
             @Override
@@ -141,10 +149,6 @@
                 adClicked = true;
             }
         });
-
-        // This hides the close area and starts a countdown whether or not onAdShow ever fires, so
-        // the area reappears when that timer finishes.
-        hideCloseAndStartCountdown();
     }
 
     public final void dismiss() {
@@ -260,15 +264,20 @@
 
             @Override
             public void onFinish() {
-                // 倒计时结束，显示关闭图标
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // Making it visible here undoes the INVISIBLE set by hideCloseAndStartCountdown.
-                closeLayout.setVisibility(VISIBLE);
+                // 倒计时结束
+                enableClose();
             }
         };
         return countDownTimer;
+    }
+
+    public final void enableClose() {
+        // 显示关闭图标
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // Making it visible here undoes the INVISIBLE set by hideCloseAndStartCountdown.
+        closeLayout.setVisibility(VISIBLE);
     }
 
     public final void initViews() {
@@ -276,7 +285,7 @@
         rootLayout = view.findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = view.findViewById(R.id.qfq_pop_ad_container);
         closeLayout = view.findViewById(R.id.qfq_pop_ad_close_rl);
-        // The close area stays disabled until a countdown enables it.
+        // The close area stays disabled until a countdown or an ad error enables it.
         closeLayout.setEnabled(false);
         closeImage = view.findViewById(R.id.qfq_pop_ad_close_iv);
         countText = view.findViewById(R.id.qfq_pop_ad_count_tv);
